The ping result parser only understands the iputils output layout. Busybox and BSD-style ping print "round-trip min/avg/max = ... ms" and "N packets received", which leave the rtt fields empty and make the loss parsing throw, so the loss and packet counts are empty too. A host name that happens to contain "ttl" can also make the parser read the wrong number as the ttl. The parser should read these common layouts into the same seven report fields, with unchanged values for iputils output. When no summary line is present, rtt should come from the per-reply times.

parseDetailFromPing turns the combined stderr and stdout of the ping command into seven report fields: ttl, min_rtt, avg_rtt, max_rtt, send_pkg, rece_pkg and pkg_loss_rate. Today it works on the lowercased output as one string, using three independent searches. For ttl it finds the first occurrence of "ttl" anywhere and takes the text after the next "=". For rtt it finds the first "rtt", skips exactly two characters after the "=", and splits on "/". For loss it finds the line after the "statistics" header, splits it on commas, and parses whatever text comes before the keywords "packets transmitted", "received", "errors" and "%".

Each of these searches assumes the iputils layout. With busybox or BSD-style ping, the summary reads "round-trip min/avg/max = 0.080/0.080/0.080 ms". That line contains no "rtt", so the three rtt fields stay empty. The statistics line reads "4 packets transmitted, 3 packets received, 25.0% packet loss". The text before "received" is " 3 packets ", and Float.parseFloat throws on it. transmit is already 4 at that point, but the exception skips the final block that writes pkg_loss_rate, send_pkg and rece_pkg. The outer catch only logs, so those three fields are reported empty. Even if the rtt search found a busybox summary, the third token would be "0.080 ms", and parsing it would throw as well.

The ttl search has a separate weakness. It matches "ttl" anywhere, including inside the destination name in the "PING ..." header line. When the name contains those three letters, the substring starts in the header, and the next "=" is the one in "icmp_seq=1" on the first reply line. The code then reports the ttl as 1 while the reply itself says ttl=53.

I want to keep the structure of the method: the same seven keys, the same String.valueOf(float) formatting, the same decision at the end between the "100%" case, the transmit-based loss and the error-based loss, and the same outer catch. The callers depend on the report map having exactly these keys, and the uploaded format must not change. A test already calls the method by reflection with its current name and signature. So the work stays inside the parsing and does not touch doPingCmd or executeTask.

The cleanest fix is to parse line by line instead of searching the whole text. Each trimmed line is tested against what it should look like. A reply line carries "ttl=" (or "hlim=", which some ping6 builds print instead). A summary line starts with "rtt" or "round-trip" and has an "=". The statistics line contains "packets transmitted". Searching for "ttl=" with the equals sign, and only until a ttl has been stored, removes the match on the header. The text before the first "=" belongs to the field name and cannot be part of a host name. Taking the first reply's value matches the old "first occurrence" intent.

I considered making the old searches more tolerant instead, for example by also looking for "round-trip" and cutting "packets" out of the received part. That would keep three whole-string searches that can each match in the wrong place. The header problem would stay, and every new layout would need another special case inside substring arithmetic. Checking each line's shape is easier to follow and gives one place per field.

For the rtt summary, I take the text after "=", trim it, keep it up to the first space, and split that on "/". This handles "= 10.1/12.3/15.0/1.2 ms" from iputils and "= 0.080/0.080/0.080 ms" from busybox. It also handles a layout with a label in parentheses before the "=". For the statistics line, each comma part is trimmed and read by its leading number through a small helper. "3 received", "3 packets received" and "+1 errors" give 3, 3 and 1, and Float.parseFloat accepts the leading plus sign. The loss percentage is still read from the text before "%".

Reading reply lines also lets me collect each reply's "time=" value. If the output has no rtt summary, for example when ping was cut short, min, avg and max come from those times instead of staying empty. I use this fallback only for rtt and not for the packet counts. The number sent cannot be known from the replies alone, and inventing a send count would change the loss figures that the final decision block produces. A small readField helper returns the text after a key up to the next space and drops a trailing "ms". It returns null when the field is missing, so the ttl, hlim and time lookups share one piece of code.

Take the iputils output from the existing comments. "ttl=53 time=9.8 ms" is on the first reply, the summary is "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", and the statistics line is "4 packets transmitted, 3 received, 25% packet loss". Both the old and the new code give ttl 53, min 10.1, avg 12.3, max 15.0, send_pkg 4.0 and rece_pkg 3.0. The "100%" check does not match, so the loss is computed as 100 * (4 - 3) / 4, which is 25.0. The new parser gets the same numbers from the same text, so reports from iputils devices do not change.

Now the BSD form with the same numbers: the reply has "ttl=53 time=9.8 ms", the summary is "round-trip min/avg/max/stddev = 10.1/12.3/15.0/1.2 ms", and the statistics line is "4 packets transmitted, 3 packets received, 25.0% packet loss". The old code reports ttl 53 and leaves the other six fields empty. The new code reports ttl 53, min 10.1, avg 12.3, max 15.0, send_pkg 4.0, rece_pkg 3.0 and pkg_loss_rate 25.0. When the output has reply times of 10.0, 12.0 and 14.0 ms but no summary line, the new code reports min 10.0, avg 12.0 and max 14.0, where the old code left all three empty.

There are some edge cases. Empty lines are skipped. An exception while parsing any field still ends in the existing catch, so fields filled before it stay filled, as the catch comment says. Replies marked as duplicates add extra times, but those only matter in the fallback. The "100%" and "exceed" checks still run on the whole lowercased text, so the first branch of the final decision behaves as before. Lines such as "time 3003ms" in the statistics line have no "time=" and are ignored, and so are error lines like "time to live exceeded".

One comment before the try block needs changing. The lowercasing comment lists Statistics as something the searches match, and the new parser no longer searches for that word. The method header gets a note on which layouts it reads, and the old ttl, rtt and loss comments are rewritten to describe the new lookups and their examples.

A test should feed parseDetailFromPing three fixed strings through the existing reflection hook. The iputils text above should give identical values before and after. The BSD and busybox texts should fill all seven fields. A text with only reply lines should fill the rtt fields from the reply times. A further case should put "ttl" inside the header name and check that the ttl comes from the reply line. An empty or null input should still return seven empty strings.

@@ -267,10 +267,18 @@
     }
 
     // {ttl ,loss,max,min,avg}
+    // The output is read line by line, so the iputils form ("rtt min/avg/max/mdev = ...",
+    // "3 received") and the BSD and busybox forms ("round-trip min/avg/max = ... ms",
+    // "3 packets received") give the same fields. ttl also accepts the hlim field printed by
+    // some ping6 builds.
     private HashMap<String, String> parseDetailFromPing(String res){
         LogUtil.v(TAG, String.format("[PingTask.parseDetailFromPing] ping result:\n%s ", res));
         // The returned map always holds these seven keys, empty unless parsing fills them.
         float transmit = 0, error = 0, receive = 0, lossRate = 0;
+        // Reply times seen on "bytes from" lines, used for the rtt fields only when the output
+        // has no summary line, for example when ping was cut short.
+        ArrayList<Float> replyTimes = new ArrayList<Float>();
+        boolean hasRttSummary = false;
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("pkg_loss_rate", "");
         info.put("min_rtt", "");
@@ -284,48 +292,84 @@
             return info;
         }
 
-        // Lowercasing lets TTL, Statistics and similar mixed-case output match the searches below.
+        // Lowercasing lets TTL, Round-Trip and similar mixed-case output match the searches below.
         res = res.toLowerCase();
 
         try {
 
-            //ttl
-            if (res.contains("ttl")) {
-                // Uses the first ttl occurrence. From "ttl=53 time=9.8 ms" it takes the text after
-                // the next "=" up to the first space, giving 53.
-                String str = res.substring(res.indexOf("ttl"));
-                info.put("ttl", String.valueOf(Integer.parseInt(str.substring(str.indexOf("=") + 1).split(" ")[0])));
-            }
-
-            //RTT
-            if (res.contains("rtt")){
-                String str = res.substring(res.indexOf("rtt"));
-                // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" it skips "= " and splits on
-                // "/", giving min 10.1, avg 12.3 and max 15.0.
-                String[] tokens = str.substring(str.indexOf("=") + 2).split("/");
-                info.put("min_rtt", String.valueOf(Float.parseFloat(tokens[0])));
-                info.put("avg_rtt", String.valueOf(Float.parseFloat(tokens[1])));
-                info.put("max_rtt", String.valueOf(Float.parseFloat(tokens[2])));
-            }
-            //loss
-            if (res.contains("statistics")) {
-                // Reads the line after the statistics header, such as "4 packets transmitted, 3
-                // received, 25% packet loss", and splits it on commas. Float.parseFloat trims the
-                // spaces around each number, so " 3 received" yields 3.
-                String str = res.substring(res.indexOf("\n", res.indexOf("statistics"))+1);
-                String[] tokens = str.substring(0, str.indexOf("\n")).split(",");
-                for (String rec : tokens) {
-                    if (rec.contains("packets transmitted")) {
-                        transmit = Float.parseFloat(rec.substring(0, rec.indexOf("packets transmitted")));
-                    } else if (rec.contains("received")) {
-                        receive = Float.parseFloat(rec.substring(0, rec.indexOf("received")));
-                    } else if (rec.contains("errors")) {
-                        error = Float.parseFloat(rec.substring(0, rec.indexOf("errors")));
-                    } else if (rec.contains("packet loss")) {
-                        // The text before "%" is parsed, so " 25% packet loss" yields 25.
-                        lossRate = Float.parseFloat(rec.substring(0, rec.indexOf("%")));
-                    }
-                }
+            for (String rawLine : res.split("\n")) {
+                String line = rawLine.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                //ttl
+                // Uses the first line that carries a ttl field. From "ttl=53 time=9.8 ms" it takes
+                // the text after "ttl=" up to the first space, giving 53; "hlim=64" is read the
+                // same way. Requiring the "=" keeps a host name in the header from matching.
+                if (info.get("ttl").length() == 0) {
+                    String ttl = readField(line, "ttl=");
+                    if (ttl == null) {
+                        ttl = readField(line, "hlim=");
+                    }
+                    if (ttl != null) {
+                        info.put("ttl", String.valueOf(Integer.parseInt(ttl)));
+                    }
+                }
+
+                // Per-reply time, kept for the fallback after the loop.
+                if (line.contains("bytes from")) {
+                    String time = readField(line, "time=");
+                    if (time != null) {
+                        replyTimes.add(Float.parseFloat(time));
+                    }
+                }
+
+                //RTT
+                // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or
+                // "round-trip min/avg/max = 0.080/0.080/0.080 ms" it takes the text after "=" up to
+                // the first space and splits on "/", giving min, avg and max.
+                if ((line.startsWith("rtt") || line.startsWith("round-trip")) && line.contains("=")) {
+                    String[] tokens = line.substring(line.indexOf("=") + 1).trim().split(" ")[0].split("/");
+                    info.put("min_rtt", String.valueOf(Float.parseFloat(tokens[0])));
+                    info.put("avg_rtt", String.valueOf(Float.parseFloat(tokens[1])));
+                    info.put("max_rtt", String.valueOf(Float.parseFloat(tokens[2])));
+                    hasRttSummary = true;
+                }
+
+                //loss
+                // The summary line, such as "4 packets transmitted, 3 received, 25% packet loss" or
+                // "4 packets transmitted, 3 packets received, 25.0% packet loss", is split on commas
+                // and each part is read by its leading number.
+                if (line.contains("packets transmitted")) {
+                    for (String rec : line.split(",")) {
+                        String part = rec.trim();
+                        if (part.contains("packets transmitted")) {
+                            transmit = parseLeadingNumber(part);
+                        } else if (part.contains("received")) {
+                            receive = parseLeadingNumber(part);
+                        } else if (part.contains("errors")) {
+                            error = parseLeadingNumber(part);
+                        } else if (part.contains("packet loss")) {
+                            // The text before "%" is parsed, so "25% packet loss" yields 25.
+                            lossRate = Float.parseFloat(part.substring(0, part.indexOf("%")));
+                        }
+                    }
+                }
+            }
+
+            // Without a summary line the rtt fields come from the reply times: replies of 10.0,
+            // 12.0 and 14.0 ms give min 10.0, avg 12.0 and max 14.0.
+            if (!hasRttSummary && replyTimes.size() > 0) {
+                float min = replyTimes.get(0), max = replyTimes.get(0), sum = 0;
+                for (float t : replyTimes) {
+                    min = Math.min(min, t);
+                    max = Math.max(max, t);
+                    sum += t;
+                }
+                info.put("min_rtt", String.valueOf(min));
+                info.put("avg_rtt", String.valueOf(sum / replyTimes.size()));
+                info.put("max_rtt", String.valueOf(max));
             }
 
             // When the output shows 100% and no "exceed", the parsed loss percentage and counts
@@ -358,6 +402,27 @@
         return info;
     }
 
+    // Returns the text after key up to the next space, without a trailing "ms", or null when the
+    // line has no such field. "icmp_seq=1 ttl=53 time=9.8 ms" gives "53" for "ttl=" and "9.8"
+    // for "time=".
+    private String readField(String line, String key) {
+        int idx = line.indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        String value = line.substring(idx + key.length()).trim().split(" ")[0];
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value.length() > 0 ? value : null;
+    }
+
+    // Parses the number at the start of a summary part, so "3 received", "3 packets received" and
+    // "+1 errors" give 3, 3 and 1.
+    private float parseLeadingNumber(String part) {
+        return Float.parseFloat(part.trim().split(" ")[0]);
+    }
+
     private int doPingCmd(String ip, String count, String size, String method) {
         String cmdIpv = String.format("ping%s -c %s -s %s %s", method, count, size, ip);
 
